Tracking can only be fetched one order at a time today. A caller showing shipment status for a page of prescriptions has to make one HTTP call per order. Each order also goes through the full request cycle. We want one request that takes several orders and returns their logistics tracks in the same order as the input. Every order should be checked by the same rules the single-order tracking endpoint applies. The batch size should be bounded.

The controller exposes queryOrderLogistics, which takes a single EmsQueryOrderDetailsVO. Spring validates it through @Valid and passes it to iEmsMedicalService.queryOrderLogistics, and the result is wrapped in BaseResponse.success. There is no way to ask for more than one track per request. So a front end listing several shipments pays one round trip per order. The service call already works per order, so the gap lies only in the controller.

I plan to add a batch tracking endpoint that takes a JSON array of the same request type. It loops over the existing service method and returns a BaseResponse wrapping a list of EmsQueryOrderLogisticsResp. The simplest idea is to put @Valid on a List body parameter, but Spring MVC does not cascade @Valid into list elements. Making that work would need @Validated on the whole class and method-level validation, and that would change how every other endpoint here handles bad input. Instead I inject javax.validation.Validator, which Spring Boot probably provides through its validation auto-configuration. Each element is validated by hand, and the first failing element throws ConstraintViolationException. All elements are checked before any service call is made, so an invalid entry never leaves some orders already queried against EMS. A null element is rejected with IllegalArgumentException, because the Validator itself refuses null.

The batch is capped with a constant of 50. Otherwise one request could fan out into an unbounded number of upstream EMS calls. Going over the cap throws IllegalArgumentException with a message that states the limit. A global exception handler probably maps both exception types into an error response, but that still has to be checked. An empty array is not an error and simply returns success with an empty list. A missing body is rejected by Spring, because @RequestBody is required by default. Results are collected into an ArrayList in input order, so callers can match them to their requests by position. The existing single-order endpoints, the callback and its bare {"code":"200"} reply stay as they are.

Two examples. Today, tracking orders A and B takes two POSTs to /queryOrderLogistics, each returning one track. With the new endpoint, posting [A, B] to /batchQueryOrderLogistics returns one BaseResponse whose data is [trackA, trackB]. Posting [A, X], where X breaks a constraint of EmsQueryOrderDetailsVO, throws ConstraintViolationException before A is queried. Posting 51 entries throws IllegalArgumentException and nothing is queried. The header comment says the request type is shared by three endpoints and that a change "affects all three", so it has to be updated to name the batch endpoint and say four.

Tests should check several things. Results must come back in input order. An invalid element must prevent every service call. A null element must be rejected. An empty array must give an empty success list. Exactly 50 entries must be accepted while 51 are rejected.

@@ -2,9 +2,10 @@
  * Exposes EMS shipping operations under /medical/emsMedical: placing an order, quoting freight,
  * reading order details and tracking, cancelling, binding a mail code, and receiving the EMS
  * status callback. Each request body is bean-validated, handed to IEmsMedicalService, and the
- * service result is wrapped in a BaseResponse. The details, tracking and bind-mail-code endpoints
- * share one request type, EmsQueryOrderDetailsVO, so a change to its fields or constraints affects
- * all three. The callback does not use the wrapper and answers with a bare map instead.
+ * service result is wrapped in a BaseResponse. The details, tracking, batch tracking and
+ * bind-mail-code endpoints share one request type, EmsQueryOrderDetailsVO (the batch endpoint takes
+ * a list of it and validates each element itself), so a change to its fields or constraints affects
+ * all four. The callback does not use the wrapper and answers with a bare map instead.
  */
 package com.eltavel.api;
 
@@ -24,10 +25,16 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,8 +53,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(EmsMedicalController.class);
 
+    private static final int MAX_BATCH_LOGISTICS_SIZE = 50;
+
     @Autowired
     private IEmsMedicalService iEmsMedicalService;
+
+    @Autowired
+    private Validator validator;
 
     @ApiOperation("EMS下单接口")
     @PostMapping("/createOrder")
@@ -84,6 +96,28 @@
         return BaseResponse.success(sieveOrderRespVO);
     }
 
+    @ApiOperation("EMS 批量获取订单物流轨迹")
+    @PostMapping("/batchQueryOrderLogistics")
+    public BaseResponse<List<EmsQueryOrderLogisticsResp>> batchQueryOrderLogistics(@RequestBody List<EmsQueryOrderDetailsVO> businessVOList){
+        if (businessVOList.size() > MAX_BATCH_LOGISTICS_SIZE) {
+            throw new IllegalArgumentException("批量查询物流轨迹最多支持" + MAX_BATCH_LOGISTICS_SIZE + "个订单");
+        }
+        for (EmsQueryOrderDetailsVO businessVO : businessVOList) {
+            if (businessVO == null) {
+                throw new IllegalArgumentException("批量查询物流轨迹的订单参数不能为空");
+            }
+            Set<ConstraintViolation<EmsQueryOrderDetailsVO>> violations = validator.validate(businessVO);
+            if (!violations.isEmpty()) {
+                throw new ConstraintViolationException(violations);
+            }
+        }
+        List<EmsQueryOrderLogisticsResp> respList = new ArrayList<>(businessVOList.size());
+        for (EmsQueryOrderDetailsVO businessVO : businessVOList) {
+            respList.add(iEmsMedicalService.queryOrderLogistics(businessVO));
+        }
+        return BaseResponse.success(respList);
+    }
+
     @ApiOperation("EMS 绑定快递单号")
     @PostMapping("/bindMailCode")
     public BaseResponse<EmsQueryOrderDetailsResp> bindMailCode(@RequestBody @Valid EmsQueryOrderDetailsVO businessVO){
